Whenever the home feed comes back into view (after a quick look at a news item, a statistics list or the profile screen), it reloads everything. This resets the feed and repeats the network request even when the data is only seconds old. The feed should still refresh when the user returns after a while, but not on every quick back-and-forth. The first resume after opening must keep being skipped.

Today onResume skips only the very first resume, which comes right after creation. Every later resume calls onRefresh unconditionally. The comment inside the else branch says so, citing a return from a detail screen as the example. The fragment sends users away often. A tap on a news row opens NewsDetailActivity, three of the statistic pages open record lists, and the account icon opens MyProfileActivity. So a user who opens a news item and backs out at once triggers a full reload. That reload refetches the statistics and replaces the statistic pager's adapter in initStatisticInfo. It very likely also resets the list to its first page, which throws away any pages the user scrolled through. With statistics present, setDatas disables pull-to-refresh, so the resume reload is the user's only way to get fresh numbers. I therefore want to keep it, just not have it fire on every return.

I am choosing a minimum interval between resume-triggered reloads, kept as a private static final constant of one minute. The fragment also remembers when it was created or last reloaded from onResume. On a later resume it calls onRefresh only when at least that long has passed, and it updates the timestamp when it does. The other place the code suggests is loadFinished, which knows exactly when data arrived. But that handler also runs for every page load and for errors, and taking the timestamp there would scatter the feature across the file. Stamping at the moment a reload is requested keeps the whole rule in onCreate and onResume. The creation time stands in for the initial load, which presumably starts right after the view is built. I still keep isFirst, so the first resume is skipped exactly as before, whatever the clock says.

Edge cases. If the device clock is set backwards, now becomes smaller than the stored time. The difference goes negative and would block reloads for a long time, so a backwards jump also counts as due. If a reload fails, the timestamp has still moved, so the next retry on resume waits for the interval. That is acceptable only before any statistics have loaded, because the no-data path in setDatas re-enables pull-to-refresh only while mStatisticInfo is still null. Nothing public changes, and MainActivity still builds the fragment with new MainDynamicFragment(). The Chinese comment on isFirst and the English comment in onResume both describe "every return refreshes", so both have to be reworded.

Example: the fragment is created at t = 0 and the user opens a news item, returning at t = 20 s. Today that second resume calls onRefresh. With the interval, 20000 − 0 is below 60000, so nothing reloads and the feed stays as it was. If the user instead returns at t = 90 s, 90000 − 0 ≥ 60000, so onRefresh runs as it does today and the stored time becomes 90000. A further return at t = 120 s is again skipped.

A test should drive resumes with a controllable clock. It should check that the first resume never refreshes and that a resume inside the interval does not refresh. It should also check that a resume at or past the interval refreshes exactly once and restarts the interval, and that a backwards clock jump refreshes.

@@ -57,14 +57,26 @@
     private DynamicMainAdapter adapter;
     private RelativeLayout rl_function_header;
 
-    //首次 onResume 不刷新，之后每次回到界面时刷新
+    //首次 onResume 不刷新，之后回到界面且距上次刷新超过最小间隔时才刷新
     private boolean isFirst = true;
+
+    /**
+     * Minimum time between two reloads triggered by onResume, in milliseconds.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the fragment was created or last reloaded from onResume, from System.currentTimeMillis.
+     */
+    private long lastResumeRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts false. setDatas turns it back on only while no statistics have loaded.
         isNeedRefresh = false;
+        // The first page is loaded right after creation, so the interval counts from here.
+        lastResumeRefreshTime = System.currentTimeMillis();
     }
 
     @Override
@@ -86,9 +98,14 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            // The first resume, which comes right after creation, is skipped. Every later resume
-            // reloads, for example after returning from a detail screen.
-            onRefresh();
+            // The first resume, which comes right after creation, is skipped. A later resume
+            // reloads only when the last reload is at least RESUME_REFRESH_INTERVAL ago, so a
+            // quick look at a detail screen keeps the feed. A clock set backwards also reloads.
+            long now = System.currentTimeMillis();
+            if (now - lastResumeRefreshTime >= RESUME_REFRESH_INTERVAL || now < lastResumeRefreshTime) {
+                lastResumeRefreshTime = now;
+                onRefresh();
+            }
         }
     }
 
